Loading a bitmap always decodes the image at its full original resolution, because there is no way to say how big the bitmap needs to be. A thumbnail or avatar taken from a large photo then costs far more memory than it needs to. Callers should be able to ask for a target width and height, while the existing call keeps working unchanged.

Today `loadBitmap` builds its Glide request with `new CustomTarget<Bitmap>()`. That no-argument constructor asks for the original size, so Glide decodes the source at full resolution. `loadImage` lets a config override the size through `options.override(width, height)` when both sides are positive. The bitmap path has no such option. A caller who wants a small bitmap from a multi-megapixel file gets the whole thing and has to scale it afterwards. By then the memory has already been spent.

I want a second `loadBitmap` that also takes a width and a height. The current three-argument method will delegate to it with 0 and 0. I would rather give `CustomTarget` its size through its constructor than apply `RequestOptions.override` here. The target's size is what Glide waits on before it decodes, so passing it in the constructor is the direct route. The existing signature stays exactly as it is, so every current caller compiles and behaves the same.

One edge case needs care. `CustomTarget(int, int)` rejects dimensions that are neither positive nor `Target.SIZE_ORIGINAL`. Passing a raw 0 or a negative value would therefore throw. I will reuse the rule `loadImage` already states: both sides must be positive. If either side is not, both fall back to `Target.SIZE_ORIGINAL`. That is exactly what the no-argument constructor did before, so delegating with 0 and 0 reproduces today's behaviour. This needs one new import, `com.bumptech.glide.request.target.Target`.

Some examples:
- A call of `loadBitmap(ctx, url, cb)` currently creates a target of original size. Under the new code it goes through the overload with 0 × 0, which fails the positivity check, so it again gets `SIZE_ORIGINAL` × `SIZE_ORIGINAL`. The outcome is identical.
- A call with 200 × 200 now creates a `CustomTarget` of 200 × 200, so Glide downsamples the decode toward that size instead of keeping the full image.
- A call with 0 × 300 falls back to the original size. It does not throw, which matches how `loadImage` treats a 0 × 300 config.

The `canLoad` check, the callback handling, the failure message and the empty `onLoadCleared` all stay where they are, inside the sized method. I am deliberately not promising an exact output size in the doc comment. Glide's downsampling strategy decides how closely the decoded bitmap matches the target, and that may leave one side larger than asked.

A test should pin down three things. Zero or negative sizes must not throw and must give the original size. Positive sizes must reach the target. The three-argument call must still deliver `onSuccess(url, bitmap)` and `onFailed("failed to load " + url)` as it does now.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -63,15 +64,28 @@
     }
 
     /**
-     * Loads url (or a file path) as a bitmap and hands it to callback.
+     * Loads url (or a file path) as a bitmap at its original size and hands it to callback.
      */
     public void loadBitmap(Context context, final String url, final ImageLoadCallback callback) {
+        loadBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads url (or a file path) as a bitmap sized for width x height and hands it to callback.
+     */
+    public void loadBitmap(Context context, final String url, int width, int height,
+            final ImageLoadCallback callback) {
         if (!canLoad(context)) {
             return;
         }
+        // As in loadImage, both sides must be positive; otherwise the bitmap keeps its original
+        // size, so a size of 0 x 300 loads the full image instead of failing.
+        final boolean sized = width > 0 && height > 0;
+        final int targetWidth = sized ? width : Target.SIZE_ORIGINAL;
+        final int targetHeight = sized ? height : Target.SIZE_ORIGINAL;
         // The target holds no view, so the bitmap reaches the caller only through the callback;
         // with a null callback the result is dropped.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
